The two freeze variants in Freeze2InteractorImpl, by day count and by date range, each carry their own copy of the code that returns to the main thread, subscribes and reports the result. The note that successFreeze runs for every emitted response sits on only one of them. A later change to outcome reporting could easily reach one variant and miss the other. Keep that handling, and its explanation, in one place for both variants. This is a pure cleanup: requests, threads, error handling, output calls and public signatures must all stay as they are.

Both freeze overloads end in the same way. Each one builds a request, moves the result to AndroidSchedulers.mainThread(), and calls subscribeBy with an onNext that calls interactorOutput.successFreeze() and an onError that passes the throwable to ErrorHandler().handle and then calls interactorOutput.errorFreeze(). The two subscribeBy blocks match line for line. What really differs is the service call, the request body and the scheduler given to subscribeOn.

The cost of the duplication is drift. The rule for how a freeze outcome reaches the output is one decision, but it is written down twice, and a maintainer who adjusts one copy gets no hint that the other exists. The comments already show this: the remark that successFreeze is called for each emitted response, and not only on completion, stands above the day-count subscription, although it is equally true of the date-range one. Someone who reads only the date-range variant does not learn it.

I want one private function that owns everything the variants share: the switch to the main thread, the subscription and the two callbacks. An extension on Observable suits this file, because both overloads are already written as Rx chains, so each can simply end in reportOutcome(). The element type plays no part, since onNext ignores the response, so the function can be generic. I bound T to Any because subscribeBy in RxKotlin expects a non-null element type. The receiver assumes that both service methods return Observable. That is probably so, given the local name observable and the declared return type of freezes, and the compiler will confirm it.

The tempting next step is to move subscribeOn into the shared function as well, but the variants disagree there: the day-count call uses Schedulers.newThread() and the date-range call uses Schedulers.io(). The first starts a fresh thread for each subscription, while the second reuses pooled workers. Nothing in the code explains the difference, and it may well be accidental, but merging them would change the threading of one request inside what is meant to be a cleanup. I therefore leave subscribeOn in each overload, where the difference becomes easier to notice. Passing the scheduler as a parameter would also work, but it only makes the call less direct.

I also leave freezes alone. It shares the io and main thread lines with the date-range variant, but it returns its Observable<List<Freeze>> unsubscribed, so that the caller decides when the request runs. Routing it through a function that subscribes would break that contract, and a second helper for two scheduler lines would add more indirection than it saves.

Two examples show that behaviour holds. For freeze("m1", 7), the present code sends FreezeBody("m1", 7) on a new thread, and one response leads to one successFreeze() on the main thread. If the call fails with an IOException instead, ErrorHandler handles it first and errorFreeze() follows. With the shared function, the operators are still applied in the order subscribeOn, observeOn, subscribeBy, and the callbacks have the same bodies, so both results are identical. A date-range request that fails in the same way also still gives one handled error and then one errorFreeze().

The less obvious cases hold too. A stream that emits twice still calls successFreeze() twice, and one that completes without emitting still calls neither output method. interactorOutput is still read inside the callbacks when they fire, and not when the subscription is set up. That matters because the presenter attaches itself through setOutput after the interactor has been constructed. The constructor and the public overloads keep their signatures, so the assemblers that create Freeze2InteractorImpl need no change.

The comment about repeated emissions belongs with the shared callbacks, and the file header should say that each variant chooses its scheduler while a common helper does the rest. A test would be most useful if it ran both overloads through the same cases: one response, two responses, and an error, with ErrorHandler called before errorFreeze(). It would probably need a way to substitute the service that ServiceFactory supplies, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Sends membership freeze requests to the freeze API and reports the outcome to the inherited
- * interactor output. Both freeze variants subscribe on their own, running the call off the main
- * thread and switching back to it so that successFreeze or errorFreeze runs there. Errors go
+ * interactor output. Both freeze variants subscribe on their own. Each one chooses the scheduler
+ * that runs the call off the main thread, and a shared helper then switches back to the main
+ * thread so that successFreeze or errorFreeze runs there. Errors go
  * through ErrorHandler before errorFreeze is called. The freeze-list query instead returns its
  * observable without subscribing, so the caller decides when the request runs.
  */
@@ -29,21 +30,9 @@
      */
     override fun freeze(membershipId: String, count: Int) {
         val body = FreezeBody(membershipId, count)
-        val observable = ServiceFactory.getFreezeApiService().freezeMemebership(body)
+        ServiceFactory.getFreezeApiService().freezeMemebership(body)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // successFreeze is called once for each emitted response, not only when the stream
-        // completes.
-        observable.subscribeBy(
-            onNext = {
-                interactorOutput.successFreeze()
-            },
-            onError = {
-                ErrorHandler().handle(it)
-                interactorOutput.errorFreeze()
-            }
-        )
+            .reportOutcome()
     }
 
     /**
@@ -54,11 +43,24 @@
         val startDateString = DateFormatterJson.format(startDate)
         val endDateString = DateFormatterJson.format(endDate)
         val body = FreezeBody2(membershipId, startDateString, endDateString)
-        val observable = ServiceFactory.getFreezeApiService().freeze2(body)
+        ServiceFactory.getFreezeApiService().freeze2(body)
+            .subscribeOn(Schedulers.io())
+            .reportOutcome()
+    }
+
+    override fun freezes(membershipId: String): Observable<List<Freeze>> =
+        ServiceFactory.getFreezeApiService().getFreezes(membershipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeBy(
+    /**
+     * Subscribes to a freeze request and reports its outcome to the output on the main thread.
+     * The caller chooses the scheduler that the request itself runs on.
+     */
+    private fun <T : Any> Observable<T>.reportOutcome() {
+        // successFreeze is called once for each emitted response, not only when the stream
+        // completes.
+        observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
                 interactorOutput.successFreeze()
             },
@@ -68,9 +70,4 @@
             }
         )
     }
-
-    override fun freezes(membershipId: String): Observable<List<Freeze>> =
-        ServiceFactory.getFreezeApiService().getFreezes(membershipId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 }
